The clock checks here can only judge the instant in which they run: each takes its own starting reading and compares it straight away. Code that wants to know whether the wall clock stepped back during a longer piece of work has no way to ask. Callers in the package should be able to have the clock judged against a reading they took earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading, because today a clock that moves mid-check can be reported wrongly.

The four clock checks, checkClockTick, printClockState, checkClockDirection and checkClockAgain, share one shape. Each stores System.currentTimeMillis() in a local, asks the clock again to see whether it is below that value, and, if it is not, asks a third time to see whether it is equal. The outcome is one of three printed messages. Only the name of the local differs between them.

The limit is that the starting reading is taken inside the method and used on the very next statement. The span under observation is therefore the few instructions between the calls, which will probably fall within a single millisecond most of the time. A wall clock reset is an event that happens during real work, and a caller who notes the time, does something slow and then wants a verdict has nowhere to hand that noted time in.

The second weakness is in how the verdict is reached. The less-than test and the equality test use different readings, so the final else does not really mean that the clock went forward. Suppose the stored value is 1000, the next reading is 1000 and the one after is 990. The first test is 1000 < 1000, which is false; the second is 990 == 1000, also false; and the method prints "Ok, time still moving forward" although the clock has just gone back by ten. If the check is to be trusted over a longer span, this has to be right as well.

So I want one method that takes the earlier reading as a long, reads the clock once, and picks the message from those two numbers. I call it checkClockSince and keep it package-private and void, like the checks beside it. It prints the existing texts, so anything that reads the output keeps seeing the same three strings. A return value or a new message with the elapsed amount would be a different feature, and nothing in these checks calls for it.

The alternative is to leave the four existing methods as they are and put the new one next to them. That would give a fifth copy of the same branches, and the four old ones would keep the double reading. Having each of them pass System.currentTimeMillis() to the new method is shorter and gives every check the same rule. The argument is evaluated before the method body starts, so the starting reading still comes before the later one, as it does now.

With the new lines, a caller who took 5000 before some work and calls when the clock says 5200 gets "Ok, time still moving forward". If the system time was reset and the clock says 4900, the message is "Time travelling, woo hoo!", and at exactly 5000 it is "Time stood still!". In the mixed example above, a single reading of 1000 gives "Time stood still!" and a single reading of 990 gives "Time travelling, woo hoo!". Neither can end up as forward.

That does shift one timing case for the existing methods. If the stored value is 1000, the second reading 1000 and the third 1001, today's code prints the forward message because the tick lands between its two tests. With one reading of 1000 it prints "Time stood still!". Both describe a check that straddles a tick, and the new answer agrees with the reading it was based on. Since no check can promise which side of a tick it lands on, I accept this.

There is a limit to what two readings can show. If the clock is set back by 100 milliseconds during work that lasts 500, the later reading is still 400 above the earlier one and the verdict is forward. Only a step larger than the time really spent is detectable, and the method's documentation should say so. The comparison is direct, with no subtraction, so extreme long values cannot overflow; a value that lies in the future simply yields the backwards message.

Two comments need attention. The remark that a reset clock is the only way into the first branch is no longer true once a caller can supply any number, so it has to be confined to values that really came from the clock earlier. The comment at the head of the file counts four comparing methods and speaks of successive readings; it should count five and say that one of them takes its earlier reading from the caller.

A test can pin down the clear cases without controlling the clock. Passing 0 should print the forward message on any machine with a sane date, and passing Long.MAX_VALUE should print the backwards one. Equality cannot be forced reliably, so for the four methods without a parameter a test should only assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers with no fields. Three static methods each print the same greeting, and four
- * methods compare successive wall-clock readings and print one of three messages. There is also a
+ * Holds helpers with no fields. Three static methods each print the same greeting, and five
+ * methods compare two wall-clock readings and print one of three messages. One of those five
+ * takes its earlier reading from the caller; the others take both themselves. There is also a
  * current-time Date factory, two methods that always throw, and two empty loops. Calls are
  * independent of one another.
  */
@@ -25,28 +26,33 @@
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
-        long first = System.currentTimeMillis();
+    /**
+     * Judges the wall clock against a reading the caller took earlier with
+     * System.currentTimeMillis. A backwards step shows only if it is larger than the time that
+     * really passed since that reading.
+     */
+    void checkClockSince(long earlier) {
+        // One later reading decides between all three messages, so a clock that moves during
+        // the check cannot give a mixed verdict.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is reset; that is the only way this first branch is taken.
-        if (System.currentTimeMillis() < first) {
+        // system time is reset; for a genuine earlier reading that is the only way this first
+        // branch is taken.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockTick() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     void printClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -60,14 +66,7 @@
     }
 
     void checkClockDirection() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -75,14 +74,7 @@
     }
 
     void checkClockAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
